The aspect-ratio row of the uncrop tool mixes wide and tall ratios: 16:10 is followed by 10:16, then 16:9 by 9:16, all in one unbroken run of buttons. Someone who knows they want a tall canvas has to scan the whole row. Please arrange the buttons by orientation, with a visible break between the sections: first the choices that are neither wide nor tall (Original and 1:1), then landscape, then portrait. Within a section the present relative order should stay. Tapping, the highlighted choice and the default of Original must work as they do now.

The define branch of create walks AspectRatio.values() and adds one ImageItem per constant to a single list. That list goes through GroupedImageItem.createGroups once, and the result is wrapped in a single ToolGroup. The order on screen is therefore simply the declaration order of the enum, as its KDoc says. After Original and Square, the constants are declared in pairs, a landscape ratio followed by its portrait counterpart, so from there on the row alternates between the two orientations.

The row already asks for SeparatorType.ROUNDED_RECT, but it passes a list that holds exactly one ToolGroup. A separator between groups probably has nothing to separate in that case. The toolbar model can already express sections, then, and this factory just never gives it more than one. That makes this file the right place for the change, and no new toolbar type is needed.

The first question is how to decide the orientation of a ratio. ratioValue is the first number of the label divided by the second, so a value above 1 is landscape and a value between 0 and 1 is portrait. I derive the orientation from that number instead of adding a constructor argument to each constant. An extra argument would repeat information that ratioValue already holds, and a ratio added later could be given an orientation that contradicts its value.

Original needs care, because it uses 0 instead of a real ratio. A plain test for less than 1 would put it among the portrait choices, which is wrong: Original says nothing about orientation. The portrait condition therefore requires ratioValue > 0f as well as ratioValue < 1f. Everything that matches neither condition falls into a third category, Orientation.None. A ratio of exactly 1 also lands there, which is what I want for Square.

I considered reordering the enum constants and leaving create alone. That would fix the sequence, but there would still be one ToolGroup and hence no break between sections. It would also change the ordinals of a public enum for the sake of a layout decision. Other parts of the program refer to the constants by name, for example when UncropFeatureViewModel applies AspectRatio.Original, so I prefer to leave the declarations in place and let the toolbar do the arranging.

The grouping goes into a private function, createAspectRatioGroups, which iterates over Orientation.values() and filters the ratios for each one. Filtering an array keeps its order, so the relative order within a section is still the declaration order. The order of the sections comes from the declaration order of Orientation: None, Landscape, Portrait. GroupedImageItem.createGroups now runs once per section, on that section's items only, so no grouped item can contain buttons from two orientations.

Take the last four constants as an example. Today they come out as 16:10, 10:16, 16:9, 9:16 inside the same ToolGroup. Their values are 1.6, 0.625, about 1.78 and 0.5625. With the new rule, 16:10 and 16:9 go to the landscape group in that order, and 10:16 and 9:16 go to the portrait group in that order. Original, with its value 0, matches neither comparison and goes to the first group.

Tapping has to keep both of its effects in the same sequence: aspectRatioUseCase.applyAspectRatio first, then setActiveToolState with the same enum value. I keep those two calls in create, in a lambda that receives the tapped ratio, and the helper only forwards the tap to it. This keeps the helper concerned with layout, and it does not have to know the declared type of onSetActiveToolState, which comes from the params object.

Selection is unaffected by the grouping. activeState is still activeToolState, or AspectRatio.Original when there is none, and each item still compares itself with that value. If the stored state is AR_9_16, the 9:16 button is the selected one, now in the third group. With no stored state, Original is selected in the first group. isEnabled = false looks odd on a button that reacts to taps, but it is what the row passes today, and its meaning belongs to ImageItem, so I carry it over as it is.

What a caller can notice is the shape of the result: the ToolRow.Grouped for the define branch holds three ToolGroup objects instead of one, and the buttons come in a different order. UncropToolStartTest looks up the Square tile with single on its labelRes. Each ratio falls into exactly one orientation, so there is still exactly one such item. How that test collects its tiles still has to be checked, but Square sits in the first group, so even a lookup limited to that group would find it.

Two comments would become false or incomplete. The KDoc of AspectRatio says that the declaration order sets the button order in the row, and that now holds only within an orientation group. The file header describes the aspect-ratio buttons without any sections, so it should name the groups and their order. The explanation of how a tap is stored and read back on the next create call is still true, and it moves along with the lambda.

A test should call create with a selection under UncropDefine and check that the row has three groups, with Original and Square in the first, only ratios above 1 in the second and only ratios between 0 and 1 in the third. It should also check that the groups together contain every AspectRatio exactly once, because a gap in the orientation rule would otherwise drop or misplace a button quietly. A further case should tap a portrait button and check that the use case and the state callback both receive that ratio. Finally, the orientation of Original deserves its own assertion, since its 0 is the one value that a simplified comparison would sort wrongly.

@@ -2,7 +2,8 @@
  * Builds the active toolbar for the uncrop tool from the currently selected item. When a single
  * result or the results group is selected, it shows one preview per stored result and then a
  * get-more button. When the selected item's hierarchy contains the define item, it shows
- * aspect-ratio buttons instead. Any other selection returns null. Results are read once from the
+ * aspect-ratio buttons instead, in separate groups: ratios without an orientation first, then
+ * landscape, then portrait. Any other selection returns null. Results are read once from the
  * flow's current value, so the row reflects later results only when create runs again.
  */
 package com.dravelin.featureUncrop.toolbar
@@ -108,30 +109,16 @@
             // With no stored tool state, Original is shown as the selected ratio.
             val activeState: Any = activeToolState ?: AspectRatio.Original
 
-            val items = buildList {
-                for ((_, item) in AspectRatio.values().withIndex()) {
-                    // A tap applies the ratio and stores the enum as the tool state. The next
-                    // create call reads that state back through activeToolState to set isSelected.
-                    add(
-                        ImageItem(
-                            textRes = item.labelRes,
-                            isEnabled = false,
-                            onClick = {
-                                aspectRatioUseCase.applyAspectRatio(item)
-                                setActiveToolState(item)
-                            },
-                            source = ImageItem.ImageSource.Res(item.iconRes),
-                            isSelected = activeState == item
-                        )
-                    )
-                }
+            // A tap applies the ratio and stores the enum as the tool state. The next create call
+            // reads that state back through activeToolState to set isSelected.
+            val groups = createAspectRatioGroups(activeState) { ratio ->
+                aspectRatioUseCase.applyAspectRatio(ratio)
+                setActiveToolState(ratio)
             }
-
-            val groupedItems = GroupedImageItem.createGroups(items)
             return ActiveToolToolbar(
                 listOf(
                     ToolRow.Grouped(
-                        listOf(ToolGroup(groupedItems)),
+                        groups,
                         separatorType = ToolRow.Grouped.SeparatorType.ROUNDED_RECT
                     )
                 )
@@ -142,9 +129,34 @@
     }
 
     /**
-     * The declaration order sets the button order in the aspect-ratio row. ratioValue is the
-     * label's first number divided by its second, e.g. AR_16_9 gives 16/9 ≈ 1.78 and AR_9_16 gives
-     * 0.5625, while Original uses 0 instead of a ratio.
+     * Builds one group of aspect-ratio buttons per orientation, in the declaration order of
+     * Orientation. onRatioClick receives the ratio whose button was tapped.
+     */
+    private fun createAspectRatioGroups(
+        activeState: Any,
+        onRatioClick: (AspectRatio) -> Unit
+    ): List<ToolGroup> {
+        return Orientation.values().map { orientation ->
+            val items = AspectRatio.values()
+                .filter { it.orientation == orientation }
+                .map { ratio ->
+                    ImageItem(
+                        textRes = ratio.labelRes,
+                        isEnabled = false,
+                        onClick = { onRatioClick(ratio) },
+                        source = ImageItem.ImageSource.Res(ratio.iconRes),
+                        isSelected = activeState == ratio
+                    )
+                }
+            // createGroups runs per orientation, so no grouped item spans two orientations.
+            ToolGroup(GroupedImageItem.createGroups(items))
+        }
+    }
+
+    /**
+     * The declaration order sets the button order within each orientation group of the aspect-ratio
+     * row. ratioValue is the label's first number divided by its second, e.g. AR_16_9 gives
+     * 16/9 ≈ 1.78 and AR_9_16 gives 0.5625, while Original uses 0 instead of a ratio.
      */
     @Suppress("unused")
     enum class AspectRatio(val ratioValue: Float, val label: String, val iconRes: Int, val labelRes: Int) {
@@ -159,6 +171,26 @@
         AR_16_10(16f / 10f, "16:10", R.drawable.ratio_16_10, R.string.ratio_16_10),
         AR_10_16(10f / 16f, "10:16", R.drawable.ratio_10_16, R.string.ratio_10_16),
         AR_16_9(16f / 9f, "16:9", R.drawable.ratio_16_9, R.string.ratio_16_9),
-        AR_9_16(9f / 16f, "9:16", R.drawable.ratio_9_16, R.string.ratio_9_16),
+        AR_9_16(9f / 16f, "9:16", R.drawable.ratio_9_16, R.string.ratio_9_16);
+
+        /**
+         * Derived from ratioValue. The 0 of Original must not count as portrait, so it gives None,
+         * as does the 1 of Square.
+         */
+        val orientation: Orientation
+            get() = when {
+                ratioValue > 1f -> Orientation.Landscape
+                ratioValue > 0f && ratioValue < 1f -> Orientation.Portrait
+                else -> Orientation.None
+            }
+    }
+
+    /**
+     * The declaration order sets the order of the groups in the aspect-ratio row.
+     */
+    enum class Orientation {
+        None,
+        Landscape,
+        Portrait,
     }
 }
